A video list item goes blank whenever the YouTube response has no medium thumbnail, even if it has the high, standard, maxres or default size. The HD URL has the same weakness with the high thumbnail. When a thumbnail entry exists but has no URL, the field ends up null instead of the promised empty string. Each list item should show whatever thumbnail the video actually has, preferring the medium size. The HD URL should prefer the high size. Both should stay empty only when no size has a usable URL. getVideoImageUrl should report the same picture the item displays.

Today the constructor copies exactly one thumbnail size into each image field. mVideoImageUrl comes from getMedium() and mVideoImageUrlHD from getHigh(). Each copy is guarded only by a null check on that one Thumbnail object. If the response's ThumbnailDetails lacks the medium entry, mVideoImageUrl keeps its default of "". bindViewHolder then passes that empty string to Common.loadImage, and the item shows no picture. This happens even though the same ThumbnailDetails may hold a perfectly good high, standard, maxres or default URL.

YouTube does not promise every size for every video. Older uploads, some live or premiere entries, and partial responses can leave gaps. So this is a real display bug and not a theoretical one.

There is a second, smaller defect in the same lines. The guard checks that the Thumbnail is non-null, but it assigns getUrl() unconditionally. A Thumbnail object with a missing url field therefore overwrites the "" default with null. The class comment says the string fields start empty and keep that default when data is missing. getVideoImageUrl can currently break that promise by returning null. Any caller that compares it or checks isEmpty() on it would then misbehave.

The fix belongs in the constructor, where the URLs are chosen, and not in bindViewHolder. The caller creates an anonymous subclass of VideoContent. It probably reads the getters as well as relying on the stock binding. If the fallback were done only at bind time, getVideoImageUrl would still return "" for an item that is visibly showing a picture. Choosing the URL once, up front, keeps the field, the getter and the rendered image consistent.

I considered doing the fallback lazily in getVideoImageUrl instead. That would mean keeping every thumbnail URL around as extra fields, just to decide later, and it spreads the logic over more places. I also considered simply falling back between mVideoImageUrl and mVideoImageUrlHD, since both fields already exist. That does not help when neither medium nor high is present but standard or default is.

So I want one small private static helper. It takes the candidate Thumbnail objects in preference order and returns the first URL that is non-null and non-empty, or "" if none qualifies. That handles both problems in one place: missing sizes are skipped, and a null URL is never stored.

The preference orders need some thought. For the list-sized field I start with medium, because that is what the layout was built around. After medium I prefer the larger sizes, high, then standard, then maxres, and only last default. The default thumbnail is 120 pixels wide and would look noticeably blurry scaled into the item, while a larger image only costs some download size. For the HD field I start with high, then standard and maxres, and only then drop down to medium and default. That way it is still "the biggest reasonable picture" rather than empty. Because the helper takes varargs, each field's order is readable in a single call.

Here is an example. Suppose a video's thumbnails contain only default and high, with high at some URL H. Today mVideoImageUrl is "" and the item renders with no image, while mVideoImageUrlHD is H. With the new lines, mVideoImageUrl becomes H, because medium is skipped and high is next. mVideoImageUrlHD is still H, the item shows a picture, and getVideoImageUrl returns H.

A second example is a video whose medium Thumbnail exists but has a null url, plus a standard thumbnail S. Today mVideoImageUrl becomes null. With the change it becomes S. If no thumbnail has a URL at all, both fields end up "". That matches the existing default, so Common.loadImage receives the same empty string it gets today in that case. A video with a normal medium thumbnail behaves exactly as before: the medium URL wins first, and the high URL still fills the HD field.

The null-video and null-snippet paths stay as they are. The new code sits inside the existing check that getThumbnails() is non-null, so the outer structure and the id, title and duration handling are untouched. I only need to import Thumbnail and ThumbnailDetails from the same model package as Video, which the file already depends on.

Two comments become false and need rewording. The header says bindViewHolder puts "the medium thumbnail" into the layout. The bindViewHolder comment says the URL stays empty when the medium thumbnail is missing. Both should describe the fallback. A test should build Video objects with chosen subsets of ThumbnailDetails and check the results. Only default and high should give the high URL for both fields. Medium with a null url plus standard should give the standard URL rather than null. Only default should give the default URL for both fields. An empty ThumbnailDetails should give "" for getVideoImageUrl.

@@ -1,7 +1,9 @@
 /*
  * Wraps a YouTube API Video as a list item. The constructor copies the id, title, two thumbnail
- * URLs and a millisecond duration out of the video. bindViewHolder puts the medium thumbnail and
- * the title into the item layout, and a click opens PlaybackActivity for the id. The string fields
+ * URLs and a millisecond duration out of the video. The list-sized URL prefers the medium thumbnail
+ * and the HD URL prefers the high one, and each falls back to another size the video does have.
+ * bindViewHolder puts the list-sized thumbnail and the title into the item layout, and a click
+ * opens PlaybackActivity for the id. The string fields
  * start empty and the duration starts at zero, so a null video or a null sub-object leaves those
  * defaults in place.
  */
@@ -18,6 +20,8 @@
 import cyrivik.sponsorcontent.R;
 import cyrivik.sponsorcontent.activity.PlaybackActivity;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
 public class VideoContent extends BaseContent {
@@ -35,12 +39,14 @@
             if (video.getSnippet() != null) {
                 mVideoTitle = video.getSnippet().getTitle();
                 if (video.getSnippet().getThumbnails() != null) {
-                    if (video.getSnippet().getThumbnails().getMedium() != null) {
-                        mVideoImageUrl = video.getSnippet().getThumbnails().getMedium().getUrl();
-                    }
-                    if (video.getSnippet().getThumbnails().getHigh() != null) {
-                        mVideoImageUrlHD = video.getSnippet().getThumbnails().getHigh().getUrl();
-                    }
+                    ThumbnailDetails thumbnails = video.getSnippet().getThumbnails();
+                    // Not every video has every thumbnail size. Each field takes its preferred size
+                    // and otherwise the next usable one, preferring larger pictures over the small
+                    // default one. A field stays empty only if no size has a URL.
+                    mVideoImageUrl = firstThumbnailUrl(thumbnails.getMedium(), thumbnails.getHigh(),
+                            thumbnails.getStandard(), thumbnails.getMaxres(), thumbnails.getDefault());
+                    mVideoImageUrlHD = firstThumbnailUrl(thumbnails.getHigh(), thumbnails.getStandard(),
+                            thumbnails.getMaxres(), thumbnails.getMedium(), thumbnails.getDefault());
                 }
             }
             if (video.getContentDetails() != null) {
@@ -66,8 +72,8 @@
         super.bindViewHolder(holder, position);
         ImageView contentImage = holder.getItemView().findViewById(R.id.view_content_image);
         TextView contentTitle = holder.getItemView().findViewById(R.id.view_text_content_title);
-        // This loads the medium thumbnail URL through Common, and the URL stays empty if the video
-        // had no medium thumbnail.
+        // This loads the list-sized thumbnail URL through Common. It is the medium thumbnail when
+        // there is one, another size otherwise, and empty only if the video had no thumbnail URL.
         Common.loadImage(holder.getItemView().getContext(), mVideoImageUrl, contentImage);
         contentTitle.setText(mVideoTitle);
     }
@@ -97,4 +103,17 @@
     public int getDuration() {
         return mDuration;
     }
+
+    /**
+     * Returns the URL of the first given thumbnail that exists and has a non-empty URL, or an
+     * empty string if none does, so the image fields never end up null.
+     */
+    private static String firstThumbnailUrl(Thumbnail... thumbnails) {
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null && thumbnail.getUrl() != null && !thumbnail.getUrl().isEmpty()) {
+                return thumbnail.getUrl();
+            }
+        }
+        return "";
+    }
 }
